Tapping the cart button in the goods list should show the "加入购物中...." loading dialog while the item is being added. Today the dialog is taken down again as soon as the request has been started, so the user sees no sign that anything is happening. It should stay up until the request has succeeded or failed, then close. The result codes sent to the screen must stay the same.

The click handler calls UIHelper.showDialogForLoading, starts a worker thread, and then calls UIHelper.hideDialogForLoading as its last statement. Thread.start returns at once, so show and hide both run inside the same click callback on the UI thread, long before the network answer can arrive. The dialog most likely never gets drawn. The cause is simply that the hide is tied to the launch of the work instead of to its end.

The end of the work is only known inside run, so the hide has to be triggered there. I can't call it directly from the worker, because closing a dialog is UI work, so I go through runOnUiThread on the Activity that the click handler already casts the context to. Another way would be to let the receiver of 69906 and 69907 close the dialog. The adapter opens it, though, and leaving the closing to the owner would make every user of the adapter repeat it. OnLineBacklogFragement passes getActivity() as the context, so the cast holds for it.

Order matters a little. If the result message went first, the receiver could react by opening a loading dialog of its own, and my late hide would then probably close that one. I therefore keep the outcome in a local result that starts as 69907 and becomes 69906 only when optInt is 0, queue the hide once the try block is over, and send the message last. With a handler on the main looper, which is probably what the fragment supplies, the hide runs first. This also gives the exception path the same single exit as the normal one, so no failure leaves the dialog hanging.

Take a response with code 0 that needs two seconds. Under the present lines the dialog is shown and hidden within the click, the screen looks idle for two seconds, and then 69906 arrives. Under the new lines the dialog stays for those two seconds, closes, and 69906 follows. If the body is not valid JSON, the JSONObject constructor throws: the receiver gets 69907 either way, but now the dialog is up until that moment. A response without a code still yields 0 from optInt and still counts as success; I leave that alone.

The hide can now run well after the click, when the user may have left the screen. Dismissing a dialog whose window is gone can throw, so I skip the hide when the activity is finishing. A configuration change that recreates the activity is not covered by isFinishing, and how UIHelper behaves then still has to be checked. A test should hold the response back, assert that the dialog is not hidden after the click returns, then release it and assert one hide followed by exactly one message, for code 0, for a non-zero code and for a thrown exception.

@@ -91,10 +91,13 @@
 			@Override
 			public void onClick(View v) {
 				// Casts the context, so this adapter must be built with an Activity.
-				UIHelper.showDialogForLoading((Activity)context,"加入购物中....",true);
+				final Activity activity = (Activity) context;
+				UIHelper.showDialogForLoading(activity,"加入购物中....",true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Stays a failure unless the response's code comes out as 0.
+						int result = 69907;// 加入购物车失败
 						try {
 							int position = (Integer) view.order_shopoing.getTag();
 							String goodsId = listData.get(position).id;
@@ -110,17 +113,26 @@
 							// response counts as success.
 							int optInt = jsonObject.optInt("code");
 							if (optInt == 0) {
-								handler.sendEmptyMessage(69906);// 加入购物车成功
-							} else {
-								handler.sendEmptyMessage(69907);// 加入购物车失败
+								result = 69906;// 加入购物车成功
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(69907);
 						}
+						// The dialog stays up until the request is over and is closed on the UI
+						// thread. This is queued before the result message, so that it cannot
+						// close a dialog the handler opens in response.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The user may have left the screen while the request ran.
+								if (!activity.isFinishing()) {
+									UIHelper.hideDialogForLoading();
+								}
+							}
+						});
+						handler.sendEmptyMessage(result);
 					}
 				}).start();
-				UIHelper.hideDialogForLoading();
 			}
 		});
 		return convertView;
